The test game helper scans output lines by hand in several places, each in its own way. The frame reader walks backwards with a bare loop and, if no frame header was printed, fails with an index error that says nothing useful. The HUD and settings-screen splitters find the screen title separately, and the screen one works it out by measuring what the HUD one returned. The split at the title should be worked out once, and a run that printed no frame should fail with a clear assertion naming what was missing, as the line finder already does.

Game turns the stand-in client's printed output into lists of lines. Three of its helpers then look for a marker line. `frame` starts at `out.size() - 1` and decrements `start` until a line starts with "frame ", then takes the lines after that header and before the closing line. `hud` loops forward for the first line containing the quoted title "Survival Sense HUD" and cuts the frame there, or returns the whole frame if no such line exists. `screen` does not search at all: it calls `hud` and uses the size of what comes back as its start index.

Each of these reaches the same kind of answer, the position of a line that passes a test, through its own loop or its own indirection. `screen` depending on `hud(frame).size()` is the most awkward. It only works because `hud` happens to return the whole frame when the title is absent, so the start index becomes `frame.size()` and the screen part is empty. That link is implicit, and anyone reading `screen` has to read `hud` to see it.

The backwards loop in `frame` also has a weak failure mode. If the commands never print a line starting with "frame ", `start` drops to -1 and `out.get(-1)` throws an IndexOutOfBoundsException, with no hint that the frame header was the thing missing. `find` in the same class already fails with an AssertionError that says what it looked for and shows the lines. A frame that never appeared deserves the same treatment. Many tests call `frame` and `settled`, so this is the failure they would hit whenever the client's output goes wrong.

I plan two small private helpers, `first` and `last`. Each takes the lines and a `Predicate<String>` and returns the matching index, or -1 if nothing matches. On top of `first` I add a private `title` that gives the title's index, or `frame.size()` when no settings screen is open. `hud` becomes `frame.subList(0, title(frame))` and `screen` becomes `frame.subList(title(frame), frame.size())`, so the two halves are cut at the same named point. `frame` uses `last` for the header and throws an AssertionError naming the output when it gets -1. The only new import is `java.util.function.Predicate`.

I considered rewriting `find` on top of `first` as well, but its stream with `orElseThrow` is already short and clear, and changing it would add nothing. A single helper with a direction flag would cover both searches, but two plainly named loops read better at the call sites than a boolean argument. `frame` has to keep searching from the end: output from earlier commands comes before the final frame, and an earlier line could also start with "frame ", so a forward search could pick the wrong header.

Some examples. Suppose `run` returns four lines: a header starting with "frame ", two drawn lines, and a closing line. Today `start` goes 3, 2, 1, 0 and stops at 0, giving `subList(1, 3)`, the two drawn lines. With `last`, the search checks indices 3 down to 0 and returns 0, so the result is the same. If no header appears in four lines, today's loop ends in `out.get(-1)` and an index exception. The new code throws an AssertionError whose message contains the four lines. For `hud` and `screen` on a frame of five lines whose title sits at index 2, both old and new give lines 0 and 1 for the HUD and lines 2 to 4 for the screen. With no title, `hud` gives all five and `screen` gives an empty list, as today.

There is one small difference. With no title, `hud` now returns `subList(0, size)` rather than the same list object. That view is equal to the frame, element for element. Callers index into it with `get(0)`, pass it to `texts`, or compare it, so nothing that uses it can tell the two apart. The AssertionError replacing the index exception shows up only on a run that is already failing.

A test for the helper itself should check three things. A frame without the settings screen gives an empty `screen` and a `hud` equal to the whole frame. A frame with the screen open splits exactly at the title line. Calling `frame` on commands that somehow print no frame header fails with an AssertionError rather than an index error. The existing tests that use `frame`, `settled`, `hud` and `screen` should pass unchanged, since their results do not change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
@@ -44,9 +45,9 @@
     /** Runs the commands, then one frame: what that frame prints. */
     List<String> frame(String... commands) throws Exception {
         List<String> out = run(with(commands, "frame"));
-        int start = out.size() - 1;
-        while (!out.get(start).startsWith("frame ")) {
-            start--;
+        int start = last(out, line -> line.startsWith("frame "));
+        if (start < 0) {
+            throw new AssertionError("no line starts a frame in " + out);
         }
         return out.subList(start + 1, out.size() - 1);
     }
@@ -68,17 +69,12 @@
 
     /** What the HUD drew in a frame: the lines before the settings screen's title. */
     static List<String> hud(List<String> frame) {
-        for (int i = 0; i < frame.size(); i++) {
-            if (frame.get(i).contains("\"Survival Sense HUD\"")) {
-                return frame.subList(0, i);
-            }
-        }
-        return frame;
+        return frame.subList(0, title(frame));
     }
 
     /** The settings screen's lines in a frame. */
     static List<String> screen(List<String> frame) {
-        return frame.subList(hud(frame).size(), frame.size());
+        return frame.subList(title(frame), frame.size());
     }
 
     /** The texts drawn, in order. */
@@ -92,4 +88,30 @@
         return lines.stream().filter(line -> line.contains(part)).findFirst()
                 .orElseThrow(() -> new AssertionError("no line holds " + part + " in " + lines));
     }
+
+    /** Where the settings screen's title stands in a frame, or the frame's size if no screen is open. */
+    private static int title(List<String> frame) {
+        int title = first(frame, line -> line.contains("\"Survival Sense HUD\""));
+        return title < 0 ? frame.size() : title;
+    }
+
+    /** Where the first line that passes the test stands, or -1 if none does. */
+    private static int first(List<String> lines, Predicate<String> test) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (test.test(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the last line that passes the test stands, or -1 if none does. */
+    private static int last(List<String> lines, Predicate<String> test) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (test.test(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
